Only tool parts can estimate how many tokens they take up. Code that wants the approximate size of a whole message has to special-case every other kind of part or ignore it. Any message part should be able to give an estimate, including compaction summaries, whose text is easy to miss. The figures for tool parts must stay as they are, so that existing budgeting is unaffected.

The estimate lives on ToolPart alone: approximateTokensNumber() passes the shared ratio of 4 to an overload that divides output.length() by it. The ratio itself, APPROXIMATE_CHART_PER_TOKEN, already sits on Part, so the interface knows how to convert characters to tokens but offers no way to do it. Session code works with lists of Part, such as the List<Part> that AgentStep builds. Sizing such a list today means testing for ToolPart and inventing separate arithmetic for everything else.

I want both methods to be defaults on Part, with the division working on content().length(). For a tool part content() is the output, returned directly above the present methods, so its own copies become redundant and ToolPart can inherit the defaults. Calls on a ToolPart still compile with the same signatures and return type. The alternative is a helper that switches over the part types, but that repeats for each variant what content() already provides, and it leaves the estimate split between two places.

CompactionPart is the one variant where the general rule goes wrong. Its text is in summary, while content() falls back to the empty string, so the inherited estimate would always be zero for what may be a long piece of context. I could make content() return the summary, but that would change what every reader of content() gets, and some of them probably rely on it being empty. Overriding only the overload that takes the ratio is narrower, and the no-argument form picks it up because it delegates there.

Take a pending tool part whose output is "Pending...", ten characters: it gives 2 now and still gives 2, since the division keeps rounding down. A compaction part with a 400-character summary has no estimate at all now; with the override it gives 100, where the plain default would give 0. Text shorter than four characters estimates to 0 at the default ratio, so a sum over many tiny parts comes out low. That rounding is already how tool parts behave, and I keep it so their figures do not move.

Two limits stay on purpose. Tool input is not counted, as today, and the new Javadoc says so, because a caller summing a message might assume otherwise. There is also no null handling: null text fails in the estimate just as a null output does now, and hiding that for the other variants would make the types inconsistent. The Javadoc on the ratio has to refer to the general method instead of the ToolPart one. Tests should pin the unchanged tool figure, the compaction estimate through both overloads, and a text part estimated through a Part reference with a custom ratio.

@@ -104,15 +104,6 @@
             return output;
         }
 
-        public long approximateTokensNumber() {
-            return approximateTokensNumber(APPROXIMATE_CHART_PER_TOKEN);
-        }
-
-        public long approximateTokensNumber(long approximateChartPerToken) {
-            // Integer division rounds down; for example, 10 characters at 4 per token gives 2.
-            return output.length() / approximateChartPerToken;
-        }
-
         /**
          * Returns {@code true} if this tool call has been completed,
          * denied, or errored — i.e. execution is finished and the output
@@ -160,6 +151,14 @@
         public static Part.CompactionPart manual(String tailStartId, String summary) {
             return new Part.CompactionPart(false, false, tailStartId, summary);
         }
+
+        /**
+         * Estimates from the summary, because {@link #content()} is empty for this part.
+         */
+        @Override
+        public long approximateTokensNumber(long approximateChartPerToken) {
+            return summary.length() / approximateChartPerToken;
+        }
     }
 
     /**
@@ -191,9 +190,26 @@
 
     /**
      * Approximate ratio used to estimate token count from character length.
-     * Matches the threshold used by {@link ToolPart#approximateTokensNumber()}.
+     * Used by {@link #approximateTokensNumber()}.
      */
     long APPROXIMATE_CHART_PER_TOKEN = 4L;
+
+    /**
+     * Estimates the token count of this part with {@link #APPROXIMATE_CHART_PER_TOKEN}.
+     */
+    default long approximateTokensNumber() {
+        return approximateTokensNumber(APPROXIMATE_CHART_PER_TOKEN);
+    }
+
+    /**
+     * Estimates the token count of this part's text; the input of a tool call is not counted.
+     *
+     * @param approximateChartPerToken number of characters assumed per token
+     */
+    default long approximateTokensNumber(long approximateChartPerToken) {
+        // Integer division rounds down; for example, 10 characters at 4 per token gives 2.
+        return content().length() / approximateChartPerToken;
+    }
 
     /**
      * Returns the text content of this part. Defaults to empty
